Tapping OK on the shipping screen can send the same order to the server more than once. Nothing stops a second tap while a request is already running, and the progress dialog only appears after the worker has asked for it, so quick double taps start two shipping requests. A second tap can also overwrite the express number or reason that a request still in progress is about to send. Each OK should produce at most one request at a time, carrying exactly the values that were checked when it was pressed. OK should become usable again once a failed attempt has finished.

When OK is pressed today, onClick copies the two text fields into the activity fields remark and expressNo. It checks that neither is empty and then calls new SendOrderThread(orderStore).start(). Nothing records that a submission is under way. The OK view stays enabled and the click listener has no flag to consult, so every tap that passes validation starts another thread. Each thread calls WrapperInterFace.orderSellerShiped, which means each one makes its own shipping request.

I first wondered whether the progress dialog already prevents this. It does not cover the gap. SendOrderThread posts SHOW_PROGRESS_DIALOG from run(), and myHandler only builds and shows the dialog when that message reaches the main thread. Between the tap and the dialog appearing, a second tap can be delivered to onClick. Whether the dialog returned by Utils.getProgressDialog can be cancelled with the back key still has to be checked. If it can, the user can close it and tap OK again while the first request is still blocking in the worker.

There is a second, quieter fault. SendOrderThread receives only the order in its constructor. It reads remark and expressNo from the activity when it builds the request, and that happens after it has posted the progress message and checked the network. onClick writes those same fields before it validates them. Suppose the first tap sends express "SF123" with reason "done". Before the worker reaches the request, the user clears the reason and taps again. The field remark becomes "", the second tap only shows the "请输入操作原因" toast, and the first thread then sends an empty reason. That is exactly the kind of request the validation is meant to refuse.

So this needs two fixes together. A submission has to be exclusive while it runs, and it has to carry its own copy of the values that passed the check. With only the exclusive part, a tap that fails validation still overwrites the activity fields. I will close that hole properly instead of relying on the guard happening to come before the assignments.

For exclusivity I will add a boolean, isSubmitting, that only the UI thread touches. Both onClick and myHandler run there, so it needs no synchronisation. The OK branch returns at once when the flag is set, before it reads any field. When validation passes, it starts the thread, then sets the flag and disables tvOk, so the button also looks unavailable. I set the flag after start() on purpose. If start() threw, the flag would otherwise stay set forever, because the exception is swallowed by the catch in onClick. Setting it afterwards is still race-free: no handler message can be processed until onClick returns.

The flag has to be cleared when a run is over, and the file already has a reliable signal for that. The comment on the message codes, and the final send in run(), show that DISMISS_PROGRESS_DIALOG is the last message of every run. That includes the early return taken when Utils.getNetWorkStatus reports no network, which also posts DISMISS_PROGRESS_DIALOG before returning. Clearing isSubmitting and re-enabling tvOk in that case covers every path without a new message code. I put the reset outside the existing try in that case. That way, an exception while dismissing the dialog cannot leave the screen locked.

After a success, CONTROL_SUCCESS calls setResult and finish before the dismiss arrives. Re-enabling OK on a screen that is closing would reopen a tiny window for a second request of an order that has already shipped. The dismiss case will therefore reset the state only when isFinishing() is false. After a failure or a missing network, the activity is not finishing, so the user can correct the input and try again.

I considered posting a new "submission finished" code from run() instead. But DISMISS_PROGRESS_DIALOG already has exactly that meaning and is already sent last on every path. A second code would have to be kept in step with it in two places. Another option was to disable the button inside the SHOW_PROGRESS_DIALOG case. That would leave the same gap the dialog already leaves, because that message is also handled only after the thread has started.

For the values, SendOrderThread gets two more constructor parameters and its own remark and expressNo fields. These shadow the activity fields, just as its orderStore field already shadows the activity's. Because of that shadowing, the existing references inside run() pick up the thread's copies without any rewording of the request call. I still add a sentence to the comment there, so a reader knows which values go out. onClick passes the values it has just validated. The activity fields remain and are still written on each tap. Nothing else in the class depends on them being read later.

Several comments become false and need mending. The class header says OK "starts SendOrderThread" without qualification. The remark and expressNo field comment says the thread reads those fields when it builds the request. The message-code comment only says a run ends with DISMISS_PROGRESS_DIALOG. Each will say what now happens. The new field gets a comment saying when it is set and cleared, and that only the UI thread uses it.

Nothing outside the class changes. The intent key, the way StoreOrderDetailActivity launches the screen, the texts of every toast, the order of messages, the RESULT_OK on status 0, and the request sent to the server stay the same. The screen is still an instance of StoreOrderSendProductActivity, so the test's instanceof check holds. SendOrderThread is private, so changing its constructor affects nobody else.

Under the new lines, the earlier example goes like this. The first tap with "SF123" and "done" starts one thread holding "SF123" and "done", sets isSubmitting and disables OK. A second tap, even one that lands before the dialog appears, stops at the guard. So remark is not overwritten, no toast appears and no second request is made. If the server answers with a non-zero status, its error toast is shown. The following DISMISS_PROGRESS_DIALOG then clears the flag and re-enables OK, and a new tap is validated and sent normally.

A test should pin down three things. Two OK clicks in a row, with valid input, start exactly one request. After a failed run has been handled through DISMISS_PROGRESS_DIALOG, OK is enabled and a new click starts a new request. After CONTROL_SUCCESS, the activity is finishing and OK stays disabled. A fourth check is worth having: a click made while a run is in flight does not change the express number or reason that run sends.

@@ -2,8 +2,10 @@
  * Marks one store order as shipped by sending an express (logistics) number and an operator reason
  * to the server. onCreate reads the OrderStore from the intent, shows its order number and
  * prefills the express field from the order's invoice number when one is present. Pressing OK
- * requires both fields and starts SendOrderThread, which calls WrapperInterFace.orderSellerShiped
- * off the UI thread. The thread posts progress, toast and success messages to myHandler, the only
+ * requires both fields and starts SendOrderThread with the values checked at that moment; further
+ * presses are ignored until that run's dismiss message has been handled. The thread calls
+ * WrapperInterFace.orderSellerShiped off the UI thread and posts progress, toast and success
+ * messages to myHandler, the only
  * place the dialog and the activity's result are handled. On a status of 0 the screen returns
  * RESULT_OK and finishes.
  */
@@ -36,7 +38,8 @@
 	private static final int REFRESH_VIEW = 1;
 	/**
 	 * Codes SendOrderThread posts to myHandler. Every run begins with SHOW_PROGRESS_DIALOG and
-	 * ends with DISMISS_PROGRESS_DIALOG.
+	 * ends with DISMISS_PROGRESS_DIALOG, which also ends the submission so that OK can be used
+	 * again unless the screen is already finishing.
 	 */
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
@@ -56,11 +59,16 @@
 	/** 订单信息 **/
 	private OrderStore orderStore;
 	/**
-	 * Both values are copied from their fields on OK and read by SendOrderThread from these fields
-	 * when it builds the request.
+	 * Both values are copied from their fields on OK and handed to SendOrderThread, which keeps its
+	 * own copies, so a later tap cannot change a request that is already under way.
 	 */
 	private String remark = "";
 	private String expressNo = "";
+	/**
+	 * True from the moment OK starts a SendOrderThread until myHandler handles that run's
+	 * DISMISS_PROGRESS_DIALOG. Read and written only on the UI thread.
+	 */
+	private boolean isSubmitting = false;
 	
 	
 	
@@ -126,6 +134,12 @@
 				this.finish();
 				break;
 			case R.id.textview_ok:
+				// A run is already under way. The progress dialog may not be showing yet, so a
+				// second tap can still arrive here; it must neither send the order again nor
+				// overwrite the values of the running request.
+				if(isSubmitting) {
+					break;
+				}
 				remark = etRemark.getText().toString();
 				expressNo = etExpressNo.getText().toString();
 				// The express number is checked before the remark, so with both empty only the
@@ -135,7 +149,12 @@
 				} else if(TextUtils.isEmpty(remark)) {
 					Utils.showToast(this, "请输入操作原因");
 				} else {
-					new SendOrderThread(orderStore).start();
+					new SendOrderThread(orderStore, remark, expressNo).start();
+					// Set after start so a failed start cannot leave the screen locked. The
+					// handler cannot clear it before this method returns, as both run on the UI
+					// thread.
+					isSubmitting = true;
+					tvOk.setEnabled(false);
 				}
 				break;
 			default:
@@ -154,9 +173,17 @@
 		 * Shadows the activity field and holds the order given at start.
 		 */
 		private OrderStore orderStore = null;
-		
-		public SendOrderThread(OrderStore orderStore) {
+		/**
+		 * Shadow the activity fields and hold the values that passed the check when OK was
+		 * pressed.
+		 */
+		private String remark = "";
+		private String expressNo = "";
+		
+		public SendOrderThread(OrderStore orderStore, String remark, String expressNo) {
 			this.orderStore = orderStore;
+			this.remark = remark;
+			this.expressNo = expressNo;
 		}
 		
 		public void run() {
@@ -189,7 +216,7 @@
 
 			try {
 				// Blocking call. Its JSON reply has status 0 on success, otherwise an error string
-				// explaining the refusal.
+				// explaining the refusal. It sends this thread's copies of remark and expressNo.
 				String result = WrapperInterFace.orderSellerShiped(MyApplication.user.getUid(), 
 						MyApplication.user.getAccessToken(), 
 						orderStore.getId(), 
@@ -270,6 +297,13 @@
 					e.printStackTrace();
 				}
 
+				// This is the last message of every run, so the submission is over and OK may be
+				// used again. After a success the screen is already finishing and stays locked.
+				if (!StoreOrderSendProductActivity.this.isFinishing()) {
+					isSubmitting = false;
+					tvOk.setEnabled(true);
+				}
+
 				break;
 			case SHOW_TOAST_MESSAGE:
 				try {
